When an admin login request fails, for example because the connection drops, the screen that started it is never told. A message pops up, but a view observing the admin result hears nothing, so it cannot unlock its form or offer a retry. Let views observe the failure of a login attempt, and stop seeing it once a later attempt gets a response. The pop-up message and the existing result stay as they are.

The observer passed to the login request treats its two outcomes very differently. onSuccess sets the response on the LiveData behind getAdminResult, whether or not the server accepted the admin. onError only passes ErrorHelper.getMessage(e) to AppUtils.showError, and its own comment says that failures never reach the LiveData. A view that locks its form when it calls login therefore has a signal for a rejected password but none for a request that died on the way.

The nearest fix would be to push something through the existing LiveData, either null or an invented Resp. I don't want that: the login test waits on getAdminResult for a reply, and observers of it expect a real server response. A made-up one would change what they get today. A running flag is another option, but it would have to be set when the request starts, on whatever thread calls login, and setValue is only allowed on the main thread. A separate LiveData for the failure avoids both problems. It is written only in the two final callbacks, and since onSuccess already calls setValue there, onError on the same observer should be equally safe. The threading of the request still deserves a quick check.

I publish the Throwable itself instead of the message text. The text is already on display, and a view that wants to tell a timeout from something else needs the exception. As with the result, views get it as a plain LiveData, so only the view model can write to it.

Take a first attempt that ends in a SocketTimeoutException. Today showError runs and no observer hears of it; with the new lines showError still runs first, and then the failure holds that exception. If a retry brings a Resp, today the result simply receives it. Now the failure goes back to null first, then the result receives the same Resp, so an observer of the response never finds the old error beside it. The reset happens only when there is something to clear, so a first attempt that succeeds sends failure observers nothing. A wrong password that comes back as a Resp is still a response and doesn't count as a failure.

Two consequences belong in the comments. LiveData hands its current value to new observers, so a recreated screen receives the last failure again, and observers must accept null. The result also keeps an older response when a later attempt fails, because I leave getAdminResult alone. A test should pin down a failing request that leaves the result untouched and publishes the same exception, two failures in a row that notify twice, and a failure followed by a response, where the failure is already null when the response arrives.

@@ -39,6 +39,11 @@
      */
     private final Lazy adminLiveData = LazyKt.lazy(AdminSourceFactory.INSTANCE);
 
+    /**
+     * The error that ended the last finished login, or null if that login got a response.
+     */
+    private final MutableLiveData<Throwable> adminFailureLive = new MutableLiveData<>();
+
     public final void login(final String id, final String pwd) {
         NullChecks.checkParameter(id, "id");
         NullChecks.checkParameter(pwd, "pwd");
@@ -46,6 +51,11 @@
             @Override
             public void onSuccess(final Resp<Admin> adminResp) {
                 NullChecks.checkParameter(adminResp, "adminResp");
+                // Any response ends an earlier failure. It is cleared first, so that whoever
+                // receives the response no longer finds the old error beside it.
+                if (AdminViewModel.this.adminFailureLive.getValue() != null) {
+                    AdminViewModel.this.adminFailureLive.setValue(null);
+                }
                 // Every response is posted as is, success or not, so observers must inspect the
                 // Resp themselves.
                 AdminViewModel.this.getAdminLive().setValue(adminResp);
@@ -54,8 +64,10 @@
             @Override
             public void onError(final Throwable e) {
                 NullChecks.checkParameter(e, "e");
-                // Failures never reach the LiveData; only a message is shown.
+                // Failures never reach the result LiveData; a message is shown and the error is
+                // published on its own.
                 AppUtils.showError(ErrorHelper.getMessage(e));
+                AdminViewModel.this.adminFailureLive.setValue(e);
             }
 
             @Override
@@ -80,6 +92,17 @@
         getLocalService().clearAdmin();
     }
 
+    /**
+     * Publishes the error of a login that ended without a response, and null once a later login
+     * gets one. A rejected login is a response and shows up in getAdminResult instead.
+     *
+     * New observers receive the last failure again, for instance after the screen is recreated.
+     * A failure leaves any older response in getAdminResult untouched.
+     */
+    public final LiveData<Throwable> getAdminFailure() {
+        return this.adminFailureLive;
+    }
+
     public final LiveData<Resp<Admin>> getAdminResult() {
         return (LiveData)this.getAdminLive();
     }
